The rule that a blocking structure conflict skips terrain sampling and substitutes a placeholder is written out separately for the noise, prepared-snapshot and all-in-one probes, and the copies have drifted. The all-in-one probe asks the blocking question twice and charges both checks to its reported terrain sampling time, so that figure cannot be compared with the noise one. Please give the rule a single definition that all three probes follow, with sampling time covering the sampling step only and staying 0 for blocked placements. Results, placeholder values and the missing probe view error must stay as they are.

Three methods make the same decision by hand. `prepareNoiseSnapshotProfiled`, `completeLoadedSnapshotProfiled` and `probeProfiled` each hold a conflict result, ask `hasBlockingConflicts(context.placementSource())`, and then either build a placeholder `TerrainSnapshot` or sample real terrain. The placeholder is always the context's chunk modes, two 0.0 values and `true`, but it is spelled out three times, so changing what a blocked placement looks like means finding and matching every copy.

The copies already differ in shape. The noise and completion methods return early with a whole result when blocked, which means each assembles its return value twice. The all-in-one method uses a conditional expression for the snapshot and then a second conditional on the same question for the duration. Its own comment says the test is repeated so that a blocked placement records 0 instead of the time spent building the placeholder.

That repetition has a side effect on the unblocked case. `probeProfiled` starts its clock before the first blocking test, and it reads the clock again only after the second test has answered false. The recorded `terrainSamplingNanos` therefore covers two conflict checks plus the sampling. The noise method starts its clock after its only check, so the same field of `SnapshotTimings` means slightly different things depending on which path filled it.

Some illustrative numbers make this concrete. Say one blocking test takes 0.2 ms and sampling takes 3 ms. The noise path reports about 3 ms, while `probeProfiled` reports about 3.4 ms for the same terrain work. With one shared rule that starts the clock after the test, both report about 3 ms. The real gap is probably far smaller, but it depends on how many conflicts there are to examine, which is the wrong thing for a terrain figure to depend on.

The blocked case comes out identical before and after. Take a context whose placement source is blocked by a conflict. Today all three methods yield a snapshot of the context's chunk modes, 0.0, 0.0 and `true`, along with a sampling time of 0. The shared rule returns exactly that pair, and the sampler is never invoked, so a blocked placement still pays nothing for terrain.

I want the decision in one private static method, `gatherTerrain`, which takes the context, the conflict result and a sampler. It asks the blocking question once. If the answer is yes it hands back the placeholder with a time of 0; otherwise it starts the clock, runs the sampler and returns the snapshot with its duration. The two values travel together in a small private record, `TerrainEvidence`, because every caller needs both and they must come from the same branch.

The sampler has to be a deferred call and not a ready value, because the three paths sample differently: one calls `sampleNoise` with a level, one calls `sample` on a captured view, and one calls `sample` with a level. A `Supplier` from the standard library expresses that directly. The sampling calls sit in methods with no exception handling around them, so nothing checked should need to cross the lambda, and the parameters they capture are never reassigned in the lines involved.

I considered extracting only the placeholder construction into a helper. That would remove the repeated constructor arguments but leave three blocking tests and three timing schemes, and the double check in `probeProfiled` would survive. I also considered fixing only that method by storing the boolean in a local. It corrects the figure but keeps the rule in three places, which is how the difference arose to begin with.

Merging the three public methods into one would go too far. The noise path finishes everything at once, while the completion path adds prepare-step timings to its own. Only the step between having conflicts and having terrain is truly common. Keeping the public methods and records intact also matters to other code: nearby structure generation, the locate probe and the structure group manager all call `completeLoadedSnapshotProfiled` and read its terrain snapshot and structure conflicts.

The completion method has one ordering detail I must preserve. It checks the blocking conflicts before it looks at the probe view, so a blocked placement with a null view succeeds with the placeholder, whereas an unblocked one with a null view throws `IllegalStateException` with "Missing prepared terrain probe view". If I moved the null check ahead of the shared rule, the blocked case would begin to fail. I put it inside the sampler, which runs only when sampling is allowed, so both outcomes hold.

Placing the check there means the clock is already running when the view is compared with null. That is a single reference comparison next to a terrain sample, so I accept it in exchange for keeping the check beside the call that needs the view. When the check does throw, no timing is returned at all, so there is nothing to misreport.

The early return in the completion method also repeats the fallback for missing prepare timings. With one return, the capture time is read once: the carried value if `baseTimings` is present, 0 otherwise. For example, a prepared snapshot with a capture time of 5 ms still reports 5 ms whether it is blocked or sampled, and one with null timings still reports 0. The conflict duration is computed before the shared step and passes through untouched.

Validation in `probeProfiled` still receives the same inputs in the same order, with the snapshot now taken from the evidence record. The result it returns cannot change, because the snapshot is built from the same calls under the same condition. The only thing a caller can notice is the smaller sampling figure for an unblocked placement. I also want the explanation of the placeholder to live on the shared method, since the comments at the individual sites would otherwise describe code that has moved.

Tests should pin the rule from each of the three entry points. With a blocking conflict, the terrain service must not be asked to sample, the snapshot must hold the context's chunk modes, 0.0, 0.0 and `true`, and the sampling time must be 0. Without one, sampling must happen exactly once and its snapshot must reach the result. The completion method deserves two more cases with a null view, one blocked and one not. For the timing fix, counting that the all-in-one probe no longer asks the blocking question twice before validation is steadier than asserting on durations.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -80,6 +81,15 @@
             ProbeResult result,
             SnapshotTimings snapshotTimings,
             PlacementValidationService.ValidationTimings validationTimings
+    ) {
+    }
+
+    /**
+     * Pairs a terrain snapshot, sampled or placeholder, with the time spent sampling it.
+     */
+    private record TerrainEvidence(
+            TerrainSamplingService.TerrainSnapshot terrainSnapshot,
+            long samplingNanos
     ) {
     }
 
@@ -210,27 +220,14 @@
                 template
         );
         long structureConflictNanos = System.nanoTime() - stepStartedAt;
-        // When conflicts block this placement source, a placeholder snapshot stands in for
-        // terrain: context chunk modes, two 0.0 values and true. Its sampling time stays 0.
-        if (structureConflicts.hasBlockingConflicts(context.placementSource())) {
-            return new PreparedNoiseSnapshot(new NoiseProbeSnapshot(
-                    new TerrainSamplingService.TerrainSnapshot(
-                            context.chunkModes(),
-                            0.0D,
-                            0.0D,
-                            true
-                    ),
-                    structureConflicts
-            ), new SnapshotTimings(0L, 0L, structureConflictNanos));
-        }
-
-        stepStartedAt = System.nanoTime();
-        // Sampling happens only when no blocking conflict was found.
-        TerrainSamplingService.TerrainSnapshot terrainSnapshot = this.terrainSamplingService.sampleNoise(level, context);
-        long terrainSamplingNanos = System.nanoTime() - stepStartedAt;
+        TerrainEvidence terrain = gatherTerrain(
+                context,
+                structureConflicts,
+                () -> this.terrainSamplingService.sampleNoise(level, context)
+        );
         return new PreparedNoiseSnapshot(
-                new NoiseProbeSnapshot(terrainSnapshot, structureConflicts),
-                new SnapshotTimings(0L, terrainSamplingNanos, structureConflictNanos)
+                new NoiseProbeSnapshot(terrain.terrainSnapshot(), structureConflicts),
+                new SnapshotTimings(0L, terrain.samplingNanos(), structureConflictNanos)
         );
     }
 
@@ -375,28 +372,20 @@
         // plus 1 ms to complete gives 3 ms.
         long structureConflictNanos = (baseTimings == null ? 0L : baseTimings.structureConflictNanos())
                 + (System.nanoTime() - structureStepStartedAt);
-        // Checked before the probe view, so a blocked placement needs no view and skips sampling.
-        if (structureConflicts.hasBlockingConflicts(context.placementSource()))
-            return new CompletedLoadedSnapshot(
-                    new TerrainSamplingService.TerrainSnapshot(context.chunkModes(), 0.0, 0.0, true),
-                    structureConflicts,
-                    new SnapshotTimings(baseTimings == null ? 0L : baseTimings.snapshotCaptureNanos(),
-                            0L, structureConflictNanos));
-        if (snapshot.probeView() == null)
-            throw new IllegalStateException("Missing prepared terrain probe view");
-
-        long stepStartedAt = System.nanoTime();
-        // Samples from the captured view rather than from the level, which is why no level is
-        // needed in this method.
-        TerrainSamplingService.TerrainSnapshot terrainSnapshot =
-                this.terrainSamplingService.sample(context, snapshot.probeView());
-        long terrainSamplingNanos = System.nanoTime() - stepStartedAt;
+        // The view is checked inside the sampler, so a blocked placement needs no view.
+        TerrainEvidence terrain = gatherTerrain(context, structureConflicts, () -> {
+            if (snapshot.probeView() == null)
+                throw new IllegalStateException("Missing prepared terrain probe view");
+            // Samples from the captured view rather than from the level, which is why no level is
+            // needed in this method.
+            return this.terrainSamplingService.sample(context, snapshot.probeView());
+        });
         return new CompletedLoadedSnapshot(
-                terrainSnapshot,
+                terrain.terrainSnapshot(),
                 structureConflicts,
                 new SnapshotTimings(
                         baseTimings == null ? 0L : baseTimings.snapshotCaptureNanos(),
-                        terrainSamplingNanos,
+                        terrain.samplingNanos(),
                         structureConflictNanos
                 )
         );
@@ -420,26 +409,15 @@
         );
         long structureConflictNanos = System.nanoTime() - stepStartedAt;
 
-        stepStartedAt = System.nanoTime();
-        // The same blocking test as the noise path, but inline. Blocked placements receive the
-        // placeholder snapshot.
-        TerrainSamplingService.TerrainSnapshot terrainSnapshot = structureConflicts.hasBlockingConflicts(context.placementSource())
-                ? new TerrainSamplingService.TerrainSnapshot(
-                        context.chunkModes(),
-                        0.0D,
-                        0.0D,
-                        true
-                )
-                : this.terrainSamplingService.sample(level, context);
-        // The blocking test is repeated here so that a blocked placement records 0 rather than the
-        // time taken to build the placeholder.
-        long terrainSamplingNanos = structureConflicts.hasBlockingConflicts(context.placementSource())
-                ? 0L
-                : System.nanoTime() - stepStartedAt;
+        TerrainEvidence terrain = gatherTerrain(
+                context,
+                structureConflicts,
+                () -> this.terrainSamplingService.sample(level, context)
+        );
 
         PlacementValidationService.ValidationOutcome validationOutcome = this.placementValidationService.validateProfiled(
                 context,
-                terrainSnapshot,
+                terrain.terrainSnapshot(),
                 structureConflicts,
                 simulatedConflicts,
                 placedConflicts
@@ -447,7 +425,7 @@
         // Capture time is 0 because this path takes no separate snapshot.
         return new ProfiledProbeResult(
                 validationOutcome.result(),
-                new SnapshotTimings(0L, terrainSamplingNanos, structureConflictNanos),
+                new SnapshotTimings(0L, terrain.samplingNanos(), structureConflictNanos),
                 validationOutcome.timings()
         );
     }
@@ -510,6 +488,29 @@
         StructureProbeTask updated = task.complete(result, now);
         this.tasksById.put(taskId, updated);
         return updated;
+    }
+
+    /**
+     * The one place that decides whether terrain is sampled at all. The sampler runs only when the
+     * conflicts do not block this placement source. Otherwise a placeholder snapshot stands in for
+     * terrain (context chunk modes, two 0.0 values and true) and the sampling time is 0.
+     */
+    private static TerrainEvidence gatherTerrain(
+            ProbeContext context,
+            VanillaStructureConflictService.StructureConflictResult structureConflicts,
+            Supplier<TerrainSamplingService.TerrainSnapshot> sampler
+    ) {
+        if (structureConflicts.hasBlockingConflicts(context.placementSource())) {
+            return new TerrainEvidence(
+                    new TerrainSamplingService.TerrainSnapshot(context.chunkModes(), 0.0D, 0.0D, true),
+                    0L
+            );
+        }
+
+        // Started after the blocking test, so the time covers the sampler alone.
+        long startedAt = System.nanoTime();
+        TerrainSamplingService.TerrainSnapshot terrainSnapshot = sampler.get();
+        return new TerrainEvidence(terrainSnapshot, System.nanoTime() - startedAt);
     }
 
     private StructureProbeTask createTask(
